The homepage convalescent item gives out its values without checking them against their totals. The exercise day count can come back as more than the total days or as a negative number. The pain index and current pain index can come back above the total pain index, or below zero. Anything that draws these values as progress against their totals can then overflow or run backwards.

The getters should always report values between 0 and the matching total. A negative total should be reported as 0. A value that is too large for the current total should still show correctly if the total is raised later.

The model stores two fixed totals, `totalExerciseDays` at 365 and `totalPainIndex` at 8, next to the per-user values `exerciseDays`, `painIndex` and `painIndexCurrent`. Every getter returns its field as it stands. The comments say so openly: the constructor copies each argument unchanged with no range checks, and nothing keeps the pain indices at or below their total. The object's whole job is to hold "how far along, out of how much." Because of that, a value outside 0 to total is not a harmless quirk. It is the one kind of wrong answer this class can give.

The cause is simple. Nothing ties a value to its total, either when the value is stored or when it is read. A constructor call with an exerciseDays of 400 reports 400 days against a total of 365. A painIndexCurrent of -3 reports -3 against a total of 8. A display built from those numbers shows a bar past its end or one that starts before zero.

I see two places to put the bound: in the setters and constructor as values arrive, or in the getters as values leave. Clamping on the way in looks natural because the setters already exist. But it makes the result depend on call order. Say a caller sets painIndex to 10 and then raises the total to 10. With clamping at store time the index has already been cut to 8, and it stays 8 after the total grows. The caller gets a silently wrong answer. Re-clamping inside the total setters does not help, because the original value is already gone.

Clamping on read avoids this. The fields keep what they were given, and each getter reports the value limited to 0 and the current total. In the example above, painIndex keeps 10, reads as 8 while the total is 8, and reads as 10 once the total is 10. Setting and reading stay independent of order. That is the behaviour I want for a plain model that is filled in field by field.

Throwing on out-of-range input is the other obvious option. I do not take it. An item like this is most likely filled from loose data and bound straight into a list. An exception there would take the whole list down over one bad count, where a sensible bounded value is the more useful outcome. The constructor comment still says arguments are copied unchanged, and under this approach that stays true. I reword it to say the stored values are brought back into range when read, and that a later larger total can reveal them. That replaces the sentence that says values are kept as they are with no range checks.

The totals need one rule of their own. A negative total has no meaningful range, and the bound needs a non-negative upper limit. So `getTotalExerciseDays` and `getTotalPainIndex` report a negative stored total as 0. This is a change callers can notice: today a total set to -5 reads back as -5, and afterwards it reads as 0. The defaults of 365 and 8 are unaffected, and so is any non-negative total, because `Math.max(0, total)` returns such a total unchanged. The setters for the totals stay as they are, so the stored value is still whatever was passed.

The value getters bound against the total getters, not the raw fields. That way a negative total becomes a range of just 0 and the bound never has to deal with a negative upper limit. The bound itself is one small private static helper placed at the end of the class. It returns 0 for anything below zero and otherwise the smaller of the value and the total. All three bounded getters use it, so the rule is written once. I keep it private because nothing outside this class needs it, and adding a public name would be a new surface.

`followState` is left alone. Its comment says the class gives its values no meaning, and it has no total to be measured against, so there is no range to enforce.

Edge cases. A value exactly equal to its total is kept, because `Math.min` returns it and the lower test is a strict less-than. A value of exactly 0 is kept for the same reason. With a total of 0, every value reads as 0. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` stored in a value field read as 0 and as the total respectively. No arithmetic is done on the value, so nothing can overflow.

The setters for the per-user values still store what they get, so a value set and read back at once can differ from what was passed when it is out of range. That difference is the point of the task. Any caller that rightly passes values inside their totals today sees exactly what it sees now. The class header and the field comments get a sentence each to say the reported counts always lie between 0 and their total, since the old wording about nothing keeping them in range would otherwise be false.

Two worked examples. First, a new item with exerciseDays 400, painIndex 12 and painIndexCurrent -3, with default totals. Today the getters give 400, 12 and -3. Afterwards they give 365, 8 and 0. If `setTotalPainIndex(15)` is then called, `getPainIndex` gives 12, the stored value now fitting. Second, `setTotalExerciseDays(-5)` on an item with exerciseDays 30. Today `getTotalExerciseDays` gives -5 and `getExerciseDays` gives 30. Afterwards they give 0 and 0.

A test should cover each of these. Values within range come back unchanged. Values above the total come back as the total, and negative values come back as 0. A negative total reads as 0 and pulls its values to 0. Raising a total after storing an oversized value reveals the stored value up to the new total. Setting a value and a total in either order gives the same reading. The boundary values 0 and exactly-the-total should each have a case of their own, since those are where an off-by-one in the comparisons would show.

@@ -2,6 +2,7 @@
  * Simple model for a homepage convalescent item. The constructor tags it with
  * BasicAdapter.Item.TYPE_HOMEPAGE_CONVALESCENT through BasicBean and stores the per-user values.
  * The two totals start at fixed defaults and change only through their setters.
+ * The reported day count and pain indices always lie between 0 and their total.
  */
 package com.nortatia.lumbarvertebra.model.testdata;
 
@@ -11,12 +12,12 @@
 public class ConvalescentModelTest extends BasicBean {
     /**
      * Every instance starts at 365 because no constructor argument sets it. Only
-     * setTotalExerciseDays changes it.
+     * setTotalExerciseDays changes it. getExerciseDays never reports more than this total.
      */
     private int totalExerciseDays = 365;
     /**
-     * Every instance likewise starts at 8. Nothing keeps painIndex or painIndexCurrent at or below
-     * it.
+     * Every instance likewise starts at 8. getPainIndex and getPainIndexCurrent never report more
+     * than this total, whatever painIndex and painIndexCurrent hold.
      */
     private int totalPainIndex = 8;
 
@@ -34,8 +35,9 @@
 
 
     /**
-     * Passes the item type to BasicBean first, then copies each argument unchanged. There are no
-     * range checks, so negative or oversized values are kept as they are.
+     * Passes the item type to BasicBean first, then copies each argument unchanged. Out-of-range
+     * day counts and pain indices are stored as given; the getters bring them back between 0 and
+     * the matching total when they are read, so a later larger total can still reveal them.
      */
     public ConvalescentModelTest(String avatarPath,String userName,int exerciseDays,
                                  int painIndex,int painIndexCurrent,int followState){
@@ -64,40 +66,56 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the stored day count limited to the range 0 to getTotalExerciseDays(), so a
+     * progress display never runs past its end or below its start.
+     */
     public int getExerciseDays() {
-        return exerciseDays;
+        return clampToTotal(exerciseDays, getTotalExerciseDays());
     }
 
     public void setExerciseDays(int exerciseDays) {
         this.exerciseDays = exerciseDays;
     }
 
+    /**
+     * Returns the total, treating a negative stored total as 0.
+     */
     public int getTotalExerciseDays() {
-        return totalExerciseDays;
+        return Math.max(0, totalExerciseDays);
     }
 
     public void setTotalExerciseDays(int totalExerciseDays) {
         this.totalExerciseDays = totalExerciseDays;
     }
 
+    /**
+     * Returns the stored pain index limited to the range 0 to getTotalPainIndex().
+     */
     public int getPainIndex() {
-        return painIndex;
+        return clampToTotal(painIndex, getTotalPainIndex());
     }
 
     public void setPainIndex(int painIndex) {
         this.painIndex = painIndex;
     }
 
+    /**
+     * Returns the stored current pain index limited to the range 0 to getTotalPainIndex().
+     */
     public int getPainIndexCurrent() {
-        return painIndexCurrent;
+        return clampToTotal(painIndexCurrent, getTotalPainIndex());
     }
 
     public void setPainIndexCurrent(int painIndexCurrent) {
         this.painIndexCurrent = painIndexCurrent;
     }
 
+    /**
+     * Returns the total, treating a negative stored total as 0.
+     */
     public int getTotalPainIndex() {
-        return totalPainIndex;
+        return Math.max(0, totalPainIndex);
     }
 
     public void setTotalPainIndex(int totalPainIndex) {
@@ -111,4 +129,15 @@
     public void setFollowState(int followState) {
         this.followState = followState;
     }
+
+    /**
+     * Limits value to the range 0 to total. total is expected to be at least 0, which the
+     * total getters guarantee.
+     */
+    private static int clampToTotal(int value, int total) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, total);
+    }
 }
